Mock sensor files are rejected or misread for small formatting differences. A header such as "sensorTime, axisX, axisY, axisZ, systemTime" fails because the column names keep their spaces. A byte order mark or quoted names fail the same way. When a header is rejected, the message never says which column is missing, and barometer files are told to use the three-axis format. A bad data row is reported as a wrong file type.

Header and row handling should tolerate this harmless formatting. Errors should name the missing columns, give the layout for the sensor in use and say which column of a row is broken.

The provider turns a header line into column positions in validateHeaders and then reads each data line through those positions. Two near-identical parsers do the reading, parseBaroData for pressure and parseSensorData for everything else. validateHeaders is two copies of the same pattern. Each copy first checks that every required name is in the lower-cased header list. It then asks indexOf for each name again and has an else branch that can never be reached, because the contains check has already passed. The whole header stage is long, repetitive and rigid.

The rigidity is the real problem. Header names are split on commas and only lower-cased, so any whitespace around a name stays in it. The header "sensorTime, axisX, axisY, axisZ, systemTime" gives the list "sensortime", " axisx", " axisy", " axisz", " systemtime". The contains check for "axisx" fails, and the file is rejected even though every column is there. A file saved with a byte order mark puts an invisible character in front of the first name. Quoted names such as "\"sensorTime\"" never match either. toLowerCase() also uses the device locale, which is fragile for upper-case input on some locales.

The error that follows is unhelpful. reportHeaderError always says "Required file format : sensorTime,axisX,axisY,axisZ.". That text is wrong for the barometer, whose file needs sensorTime, pressure and systemTime. It also leaves out systemTime, even though both branches of validateHeaders require it. The message never says which column is actually missing, so the user has to diff the header by eye. A blank header goes through the same message.

Data rows have a smaller version of the same fragility. Long.valueOf does not trim, so a sensor time written as "1000 " throws. When any field fails, both parsers publish "File type has to be .txt / .TXT / .csv.", which is the file-extension error from checkValidFile. It has no sensor name and no hint that a row is at fault. The feed stops, which is right, but the reason given is misleading.

I want to rewrite this layer so that it is driven by column lists instead of duplicated code. Each sensor family gets a fixed array of required column keys, in the order they should be listed to the user. For pressure that is sensorTime, pressure and systemTime. For the others it is sensorTime, axisX, axisY, axisZ and systemTime. A second array per family names the columns that make up the value array: pressure alone, or X, Y, Z in that order. requiredColumns and valueColumns pick the right pair by comparing sensorType with Sensor.TYPE_PRESSURE, the same test fetchNextSensorData makes today.

validateHeaders then normalises each header name and clears headerIndexes. It walks the required keys once, recording each position it finds and collecting each key it does not. If anything is missing, the error is published with that list. Normalising means trimming, dropping a leading byte order mark, which trim does not remove, and stripping one pair of surrounding double quotes. Then it lower-cases with Locale.ROOT, and the keys are lower-cased the same way before indexOf. indexOf still records the first position of a repeated name. Clearing the map removes the old "overwritten but never removed" behaviour, so the map always reflects the latest header only. The field's comment has to say so now.

I considered keeping the two branches and only adding trim() where the names are lower-cased. That would fix the whitespace case but leave the duplicated code, the dead else branches and the generic error, and it would not tell the user what is missing. Collecting missing names needs a loop over a list anyway. Once the loop exists, the branch copies have no reason to stay. The same goes for the parsers. A single parseReading that fills a value array from valueColumns replaces both. fetchNextSensorData no longer needs its own pressure test.

parseReading splits the line and parses the sensor time first with Long.parseLong, then each value column with Float.parseFloat. Every field goes through a small readField helper that checks the row is long enough for the recorded position and trims the field. It tracks which column it is on, so the failure message can say, for example, "Accelerometer: Malformed data row, column axisX is missing or not a number." Failures still go through pushError, so they still stop the feed, and the method still returns null, which the feeder loop treats as the end. Sensor times must still be whole numbers, extra columns are still ignored, and the reading still carries System.currentTimeMillis() rather than the systemTime column.

The header error keeps its opening sentence and the timestamp sentence. Between them it now lists the missing columns, and the required format is built from the sensor's own column list. reportHeaderError takes the missing list as a parameter. For a blank header, hasValidHeaders passes the full required list, since nothing was found. Building the text with TextUtils.join avoids hand-written separators, and TextUtils is already used here.

Take the accelerometer header "sensorTime, axisX, axisY, axisZ, systemTime". Today it is rejected with "Accelerometer: Raw data header corrupted or not found. Required file format : sensorTime,axisX,axisY,axisZ. \nRequired timestamp : yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". With the new lines it is accepted with sensorTime 0, axisX 1, axisY 2, axisZ 3 and systemTime 4. The row "1000 , 0.1, 0.2, 9.8, 1700000000000" would make the old parser throw on "1000 ". The new one gives axes 0.1, 0.2 and 9.8 at sensor time 1000.

Now a barometer header of "sensorTime,pressure". Today the message is the same axis-format text with "Barometer" in front. With the new lines it reads "Barometer: Raw data header corrupted or not found. Missing columns : systemTime. Required file format : sensorTime,pressure,systemTime. \nRequired timestamp : yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The code stays 20001, and the error still stops a running feed through pushError.

Some things do not change. Headers that passed before still pass with the same positions. A name with spaces inside it, such as "axis X", still does not match. A row like "1000,0.1,0.2," still fails, because split drops the trailing empty field and the row becomes too short. That now produces the malformed-row message instead of the file-type one. An error raised by the SensorReading constructor would be attributed to the last value column. I accept that because it is not expected in practice. Arrays is still needed, for the blank-header list, and the one new import is Locale.

Callers construct the provider with a context, a listener, a path and a type id, then call startSensorDataFetch and stopSensorDataFetch. None of those signatures change. Visible differences are limited to files that used to be rejected now replaying, and to the header and row error texts.

Tests should pin down several cases. Headers with spaces, a byte order mark or quotes are accepted with the right positions. A header missing two columns lists both, in required order. A barometer error shows the pressure layout. A blank header lists every required column. A row with a non-number or too few fields publishes the malformed-row text naming the column and stops the feed. A trimmed numeric row still parses to the same values as an untrimmed one.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MockSensorProvider {
@@ -50,10 +51,27 @@
     private String currentLine;
     /**
      * Maps a fixed camel-case column key to its zero-based position in the header. validateHeaders
-     * fills it and both parsers read it; entries are overwritten on each validation but never
-     * removed.
+     * clears and refills it on each validation and parseReading reads it, so it only ever holds
+     * the columns of the latest header.
      */
     private Map<String, Integer> headerIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Columns a pressure file must carry, in the order header errors list them.
+     */
+    private static final String[] PRESSURE_COLUMNS = {"sensorTime", "pressure", "systemTime"};
+    /**
+     * Columns every other sensor file must carry, in the order header errors list them.
+     */
+    private static final String[] AXIS_COLUMNS = {"sensorTime", "axisX", "axisY", "axisZ", "systemTime"};
+    /**
+     * Columns whose values make up a pressure reading's value array, in array order.
+     */
+    private static final String[] PRESSURE_VALUE_COLUMNS = {"pressure"};
+    /**
+     * Columns whose values make up a three-axis reading's value array, in X, Y, Z order.
+     */
+    private static final String[] AXIS_VALUE_COLUMNS = {"axisX", "axisY", "axisZ"};
 
     /**
      * Sensor time of the previous reading; 0 means there is none yet, so the first reading is sent
@@ -92,13 +110,8 @@
         try {
             currentLine = readFirstNonEmptyLine(reader);
             if (!TextUtils.isEmpty(currentLine)) {
-                // Pressure files carry a single value column; every other sensor type is read as
-                // three axes.
-                if (sensorType != Sensor.TYPE_PRESSURE) {
-                    nextSensorData = parseSensorData(currentLine);
-                } else {
-                    nextSensorData = parseBaroData(currentLine);
-                }
+                // parseReading picks the value columns that suit this sensor type.
+                nextSensorData = parseReading(currentLine);
             }
         } catch (Exception e) {
             DiagnosticLogger.logTagged("SIM_S_PVR", " fetchNextSensorData" + " Exception :" + e.getLocalizedMessage());
@@ -122,54 +135,45 @@
     }
 
     /**
-     * Builds a one-element value array holding the pressure. On failure it calls pushError, which
-     * also stops the feed, and returns null.
-     */
-    private SensorReading parseBaroData(String trim) {
-        SensorReading mAccelerometerReading = null;
+     * Builds a reading from one data line through the column positions recorded from the header,
+     * so validateHeaders must already have succeeded. Pressure files give a one-element value
+     * array and every other sensor type gives the three axes in X, Y, Z order; extra columns are
+     * ignored. For example, with sensorTime,axisX,axisY,axisZ as the first columns,
+     * "1000, 0.1, 0.2, 9.8" gives axes 0.1, 0.2 and 9.8 at sensor time 1000, because every field
+     * is trimmed before it is read. The sensor time must be a whole number, so "1000.5" is
+     * rejected. The last argument is System.currentTimeMillis() at parse time, not the file's
+     * systemTime column. A row that is too short or holds a non-number publishes a malformed row
+     * error naming the column, which also stops the feed, and returns null.
+     */
+    private SensorReading parseReading(String line) {
+        String[] dataComponents = line.split(",");
+        String[] valueColumns = valueColumns();
+        float[] values = new float[valueColumns.length];
+        String column = "sensorTime";
         try {
-            // Uses the column positions recorded from the header for the sensor time and the
-            // pressure. Any extra columns are ignored.
-            String[] dataComponents = trim.split(",");
-            float[] axisValues = {
-                    Float.valueOf(dataComponents[headerIndexes.get("pressure")]),
-            };
-            // The sensor time column must parse as a whole number; for example "1000.5" throws and
-            // lands in the catch. The last argument is System.currentTimeMillis() at parse time,
-            // not the file's systemTime column.
-            mAccelerometerReading = new SensorReading(sensorType, axisValues, Long.valueOf(dataComponents[headerIndexes.get("sensorTime")]), System.currentTimeMillis());
+            long sensorTime = Long.parseLong(readField(dataComponents, column));
+            for (int i = 0; i < valueColumns.length; i++) {
+                column = valueColumns[i];
+                values[i] = Float.parseFloat(readField(dataComponents, column));
+            }
+            return new SensorReading(sensorType, values, sensorTime, System.currentTimeMillis());
         } catch (Exception e) {
-            pushError(new CoreEngineError(20001, "File type has to be .txt / .TXT / .csv."));
-            DiagnosticLogger.logTagged("SIM_S_PVR", " parseBaroData" + " Exception :" + e.getLocalizedMessage());
-        }
-
-        return mAccelerometerReading;
-    }
-
-    /**
-     * Reads the axis and time columns through headerIndexes, so validateHeaders must already have
-     * recorded the non-pressure keys.
-     */
-    private SensorReading parseSensorData(String trim) {
-        SensorReading mAccelerometerReading = null;
-        try {
-            // Uses the column positions recorded from the header for the sensor time and the axes.
-            // For example, with sensorTime,axisX,axisY,axisZ as the first columns, "1000,0.1,0.2,9.8"
-            // gives axes 0.1, 0.2 and 9.8 at sensor time 1000.
-            // Missing columns or a non-number publishes an error and stops the feed.
-            String[] dataComponents = trim.split(",");
-            float[] axisValues = {
-                    Float.valueOf(dataComponents[headerIndexes.get("axisX")]),
-                    Float.valueOf(dataComponents[headerIndexes.get("axisY")]),
-                    Float.valueOf(dataComponents[headerIndexes.get("axisZ")]),
-            };
-            mAccelerometerReading = new SensorReading(sensorType, axisValues, Long.valueOf(dataComponents[headerIndexes.get("sensorTime")]), System.currentTimeMillis());
-        } catch (Exception e) {
-            pushError(new CoreEngineError(20001, "File type has to be .txt / .TXT / .csv."));
-            DiagnosticLogger.logTagged("SIM_S_PVR", " parseSensorData" + " Exception :" + e.getLocalizedMessage());
-        }
-
-        return mAccelerometerReading;
+            pushError(new CoreEngineError(20001, getSensorName(sensorType) + ": " + "Malformed data row, column " + column + " is missing or not a number."));
+            DiagnosticLogger.logTagged("SIM_S_PVR", " parseReading" + " Exception :" + e.getLocalizedMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed field recorded for the column, or throws when the row is too short to
+     * hold it or the column was never recorded.
+     */
+    private String readField(String[] dataComponents, String column) {
+        int columnIndex = headerIndexes.get(column);
+        if (columnIndex >= dataComponents.length) {
+            throw new IllegalArgumentException("row has " + dataComponents.length + " fields, column " + column + " is at " + columnIndex);
+        }
+        return dataComponents[columnIndex].trim();
     }
 
     /**
@@ -216,7 +220,8 @@
 
     /**
      * Opens the reader and consumes the first non-empty line as the header. A blank header
-     * publishes an error and returns false; any exception is only logged and returns false. In
+     * publishes an error listing every required column as missing and returns false; any
+     * exception is only logged and returns false. In
      * both cases startSensorDataFetch then calls resetProvider, which closes the reader.
      */
     private boolean hasValidHeaders() {
@@ -227,7 +232,7 @@
             if (!TextUtils.isEmpty(header)) {
                 return validateHeaders(header);
             } else {
-                return reportHeaderError();
+                return reportHeaderError(Arrays.asList(requiredColumns()));
             }
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "SIM_S_PVR", "hasValidHeaders", "Exception :" + e.getLocalizedMessage());
@@ -236,105 +241,63 @@
     }
 
     /**
-     * Column names are compared in lower case, so "SensorTime" and "sensortime" both match, but
-     * the split keeps surrounding spaces, so " axisX" does not. If a name is repeated, indexOf
-     * records its first position.
+     * Column names are normalised before matching, so "SensorTime", " sensorTime", a name behind a
+     * byte order mark and "\"sensorTime\"" all match, while "sensor Time" does not. Pressure files
+     * need sensorTime, pressure and systemTime; any other type needs sensorTime, axisX, axisY,
+     * axisZ and systemTime. If a name is repeated, indexOf records its first position. For
+     * example, the header "systemTime, sensorTime, axisX, axisY, axisZ" records sensorTime 1,
+     * axisX 2, axisY 3, axisZ 4 and systemTime 0. When columns are missing, one header error
+     * naming all of them is published and false is returned.
      */
     private boolean validateHeaders(String header) {
         String[] headers = header.split(",");
         List<String> headerList = new ArrayList<>();
-        for (String columnHeader : Arrays.asList(headers)) {
-            headerList.add(columnHeader.toLowerCase());
-        }
-
-        // Pressure files need sensorTime, pressure and systemTime; any other type needs
-        // sensorTime, axisX, axisY, axisZ and systemTime. Each missing column publishes the header
-        // error and returns false.
-        if (sensorType == Sensor.TYPE_PRESSURE) {
-            if (!headerList.contains("sensorTime".toLowerCase())
-                    || !headerList.contains("pressure".toLowerCase())
-                    || !headerList.contains("systemTime".toLowerCase())
-            ) {
-                return reportHeaderError();
-            }
-            // The contains check above means indexOf finds each name here.
-            int sensorTimeIndex = headerList.indexOf("sensorTime".toLowerCase());
-            if (sensorTimeIndex >= 0) {
-                headerIndexes.put("sensorTime", sensorTimeIndex);
+        for (String columnHeader : headers) {
+            headerList.add(normalizeColumnName(columnHeader));
+        }
+
+        headerIndexes.clear();
+        List<String> missingColumns = new ArrayList<>();
+        for (String column : requiredColumns()) {
+            int columnIndex = headerList.indexOf(column.toLowerCase(Locale.ROOT));
+            if (columnIndex >= 0) {
+                headerIndexes.put(column, columnIndex);
             } else {
-                return reportHeaderError();
-            }
-
-            int colPressureIndex = headerList.indexOf("pressure".toLowerCase());
-            if (colPressureIndex >= 0) {
-                headerIndexes.put("pressure", colPressureIndex);
-            } else {
-                return reportHeaderError();
-            }
-
-            int systemTimeIndex = headerList.indexOf("systemTime".toLowerCase());
-            if (systemTimeIndex >= 0) {
-                headerIndexes.put("systemTime", systemTimeIndex);
-            } else {
-                return reportHeaderError();
-            }
-            return true;
-        }
-        if (!headerList.contains("sensorTime".toLowerCase())
-                || !headerList.contains("axisX".toLowerCase())
-                || !headerList.contains("axisY".toLowerCase())
-                || !headerList.contains("axisZ".toLowerCase())
-                || !headerList.contains("systemTime".toLowerCase())
-        ) {
-            return reportHeaderError();
-        }
-
-        // For example, the header "systemTime,sensorTime,axisX,axisY,axisZ" records sensorTime 1,
-        // axisX 2, axisY 3, axisZ 4 and systemTime 0.
-        int sensorTimeIndex = headerList.indexOf("sensorTime".toLowerCase());
-        if (sensorTimeIndex >= 0) {
-            headerIndexes.put("sensorTime", sensorTimeIndex);
-        } else {
-            return reportHeaderError();
-        }
-
-        int axisXIndex = headerList.indexOf("axisX".toLowerCase());
-        if (axisXIndex >= 0) {
-            headerIndexes.put("axisX", axisXIndex);
-        } else {
-            return reportHeaderError();
-        }
-
-        int axisYIndex = headerList.indexOf("axisY".toLowerCase());
-        if (axisYIndex >= 0) {
-            headerIndexes.put("axisY", axisYIndex);
-        } else {
-            return reportHeaderError();
-        }
-
-        int axisZIndex = headerList.indexOf("axisZ".toLowerCase());
-        if (axisZIndex >= 0) {
-            headerIndexes.put("axisZ", axisZIndex);
-        } else {
-            return reportHeaderError();
-        }
-
-        int systemTimeIndex = headerList.indexOf("systemTime".toLowerCase());
-        if (systemTimeIndex >= 0) {
-            headerIndexes.put("systemTime", systemTimeIndex);
-        } else {
-            return reportHeaderError();
+                missingColumns.add(column);
+            }
+        }
+
+        if (!missingColumns.isEmpty()) {
+            return reportHeaderError(missingColumns);
         }
         return true;
     }
 
     /**
+     * Trims spaces, drops a leading byte order mark, which trim keeps, and strips one pair of
+     * surrounding double quotes, then lower-cases with a fixed locale so matching does not depend
+     * on the device language.
+     */
+    private String normalizeColumnName(String columnHeader) {
+        String name = columnHeader.trim();
+        if (name.startsWith("\uFEFF")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Publishes the header error and returns false, so callers can return its result directly. The
+     * message names the missing columns and the full column list this sensor type needs. The
      * sensor is named through getSensorName, and pushError also stops any running feed.
      */
-    private boolean reportHeaderError() {
+    private boolean reportHeaderError(List<String> missingColumns) {
         String message = getSensorName(sensorType) + ": " + "Raw data header corrupted or not found.";
-        message += " Required file format : sensorTime,axisX,axisY,axisZ. \nRequired timestamp : yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+        message += " Missing columns : " + TextUtils.join(",", missingColumns) + ".";
+        message += " Required file format : " + TextUtils.join(",", requiredColumns()) + ". \nRequired timestamp : yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
         pushError(new CoreEngineError(20001, message));
         return false;
     }
@@ -353,6 +316,15 @@
                 return "Accelerometer";
         }
         return "";
+    }
+
+    // Pressure files carry a single value column; every other sensor type is read as three axes.
+    private String[] requiredColumns() {
+        return sensorType == Sensor.TYPE_PRESSURE ? PRESSURE_COLUMNS : AXIS_COLUMNS;
+    }
+
+    private String[] valueColumns() {
+        return sensorType == Sensor.TYPE_PRESSURE ? PRESSURE_VALUE_COLUMNS : AXIS_VALUE_COLUMNS;
     }
 
     /**
